Tapping the bookmark control of a your-saved row gives no dependable sign that the tap was registered. The row is drawn from the stored bookmark flag, which the tap does not flip, so it usually ends up looking exactly as it did before. A row whose flag is null does not change at all, although the tap is still reported. Please give the bookmark icon a brief visual pulse on every handled tap, whatever the flag holds. Repeated taps must not leave the icon at the wrong size. The icons, backgrounds and reported values should stay as they are.

The listener reads `item.isBookmarked` and draws the row from it, and the header comment says plainly that the flag is read, not flipped, here. If the row was already drawn from the same flag, which is probably the normal case, the tap paints the same icon and background again. The user then sees no response from this class, and any visible change has to come from whatever `mOnItemSaved` does afterwards. With a null flag the `null -> {}` branch draws nothing at all, yet the callback still fires and reports false.

What is missing is an acknowledgement of the tap itself, separate from the bookmark state. One alternative is to draw the opposite state at once. I don't want that, because the listener would then claim a result that only the receiver of `mOnItemSaved` can confirm, and the row would be wrong if the save failed. A short scale animation on `img_bookmark_circle` says only that the tap was received, so it stays true whatever happens next.

I will put one call after the `when`, not one in each branch. The callback fires for all three flag states, so the acknowledgement should cover the same three, and a single call cannot drift between branches. It also runs after `setImageResource`, so the icon that moves is the one just drawn. It comes before `mOnItemSaved.invoke`, because the callback may cause the row to be rebound, and starting the animation first keeps the feedback independent of that. If the adapter does rebind straight away with a change animation, the pulse may be partly hidden. That has to be checked on a device.

The animation sets the icon to a scale of 0.7 immediately and then animates back to 1 over 250 ms with an `OvershootInterpolator`, which gives a small spring at the end. I prefer this to shrinking and growing in two steps, because the second step would need an end action, and `ViewPropertyAnimator` does not run its end action when it is cancelled. With a single step, the only target is the resting size. This assumes that the layout leaves the icon at the default scale of 1, which is probably so.

Two quick taps are the main edge case. If the second arrives 100 ms after the first, the icon is still moving, at or slightly past its full size, so I cancel the running animation, reset both axes to 0.7 and start again. The last pulse still ends at 1, so repeated taps cannot accumulate a wrong scale. A row that is recycled during a pulse should also be safe, since the animation keeps heading for 1 and is over in a quarter of a second. If the user has turned system animations off, the animator should go straight to its end value, and the icon simply stays at full size.

Take an item with `isBookmarked` set to false. Today a tap sets `ic_not_bookmark_new` on the white background and reports false, with no movement. With the change it sets the same icon and background and reports the same false, and the icon also springs from 0.7 back to 1. For an item whose flag is null, a tap today touches no view and reports false. Afterwards the icon pulses and the report is still false, while the image, background and visibility of the circles stay untouched. If the circle is hidden in such a row, the pulse is simply unseen.

The comment that says a null flag changes nothing on screen becomes inaccurate, so it has to say that the null case leaves the drawing alone, and the header should mention the pulse. A test should click with each of the three flag values and check that the icon starts at 0.7 and settles at 1, and that `mOnItemSaved` is invoked once with the same arguments as now. Another should click twice within 250 ms and check that both `scaleX` and `scaleY` finish at 1.

@@ -2,11 +2,13 @@
  * Handles a tap on the bookmark control of a your-saved row. The holder's position selects a
  * FoodDrinkDataItem from the adapter's mDataList. That item's stored isBookmarked flag decides how
  * the row's save and rate circles are drawn, and the item's details are then sent to the adapter's
- * mOnItemSaved. The flag itself is read, not flipped, here.
+ * mOnItemSaved. The flag itself is read, not flipped, here. Because the redrawn row can therefore
+ * look the same as before the tap, the bookmark icon also pulses briefly to acknowledge it.
  */
 package com.drarorex.adapter.findSectionAdapters.foodDrinkAdapters
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -30,7 +32,8 @@
             val item = holder.adapter.mDataList[holder.bindingAdapterPosition] as FoodDrinkDataItem
             // True draws the filled save background with the white bookmark icon, and false draws
             // the white background with the unbookmarked icon. Each of the two branches also hides
-            // txt_saved_item and shows both circles. A null flag changes nothing on screen.
+            // txt_saved_item and shows both circles. A null flag leaves the icon image, the
+            // background and all visibilities as they are.
             when (item.isBookmarked) {
                 true -> {
                     itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_saved_item).makeGone()
@@ -52,6 +55,9 @@
                 }
                 null -> {}
             }
+            // Like the callback below, the pulse covers all three flag states. It starts first, so
+            // that it does not depend on what the callback does with the row.
+            pulseBookmarkIcon()
             // The callback fires for all three flag states. Null fields fall back to "" for id,
             // false for the flag and 0 for type, so a null-flag item is reported as unbookmarked.
             holder.adapter.mOnItemSaved.invoke(
@@ -63,4 +69,29 @@
         }
     }
 
+    /**
+     * Shrinks the bookmark icon at once and lets it spring back to its full size. This only
+     * acknowledges the tap and says nothing about whether the item is bookmarked.
+     */
+    private fun pulseBookmarkIcon() {
+        val icon = itemView.findViewById<AppCompatImageView>(R.id.img_bookmark_circle)
+        // A second tap can arrive while the previous pulse is still running. Restarting from the
+        // fixed start scale keeps repeated taps from adding up to a wrong size.
+        icon.animate().cancel()
+        icon.scaleX = PULSE_START_SCALE
+        icon.scaleY = PULSE_START_SCALE
+        icon.animate()
+            .scaleX(PULSE_END_SCALE)
+            .scaleY(PULSE_END_SCALE)
+            .setDuration(PULSE_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val PULSE_START_SCALE = 0.7f
+        const val PULSE_END_SCALE = 1f
+        const val PULSE_DURATION_MS = 250L
+    }
+
 }
